The month grid only hints at the semester through the week numbers in its left margin. Every week number looks the same, so a user has to find today in the grid and trace its row to learn which teaching week it is. Days before the semester begins or after it ends look just like teaching days.

Make the week that holds today stand out in the margin, and show days outside the semester in a lighter grey. Selected days and today should keep their present look. Without a known semester, nothing should change.

The view already knows everything it needs about the semester, but it uses that knowledge in one place only. The present onDraw fetches the begin and end dates, breaks them into year, month and day, computes week indices for the end of the semester and for the shown month, and writes a label per row. All of that lives in local variables, so nothing else in the class can ask whether a given day is a teaching day.

Two gaps follow. In the label loop every number goes through the same drawText call with mOtherMonthTextPaint, and today's week is never computed, so week 3 looks the same whether or not it is the current week. In onDrawText both mCurMonthTextPaint and mSchemeTextPaint are set to 0xFF333333 on every call, with no reference to the semester, so a holiday date is as dark as a teaching date.

Take a semester from Monday 1 March 2021 to Friday 9 July 2021, with weeks starting on Monday and today being 17 March. Counting the first week as 1, the March page spans weeks 1 to 5 and today falls in week 3. Under the present lines, 一 to 五 are five identical labels. Under the new ones, todayWeek is 3, so 三 gets a filled pill behind it and the other four are drawn as before.

The July page shows the other half. 1 July lies in week 18, the semester ends in week 19, and 31 July lies in week 22. The present loop writes 十八 and 十九 and leaves three rows blank, yet the numbers 10 to 31 get the same 0xFF333333 as 1 to 9. With the new check, 10 July becomes 20210710, which is greater than 20210709, so its paints get 0xFFBBBBBB, while 9 July still gets 0xFF333333.

To serve both uses I lift the semester range out of the locals and into fields, filled at the start of onDraw before super.onDraw runs. The parent draws the cells after the labels, as the comment there says, so the cell callbacks see the range that was read for the same pass. Reading it on every draw rather than once at construction keeps today's behaviour: a semester that arrives late or is switched shows up on the next redraw.

I considered calling getSemester from onDrawText directly. That would repeat the lookup and the calendar conversion for each cell, and it would scatter the rule that both dates must be present. A single flag, mHasSemester, states that rule once. When it is false no label is drawn and isOutsideSemester answers false, so the day paints get exactly the dark grey they get now.

Days need comparing as days, not as instants. If the end date carries midnight as its time, a timestamp comparison against a later moment of that day would push the last teaching day out of the semester. Folding year, month and day into one number such as 20210709 ignores the time of day and makes both ends inclusive, which is how a begin and an end date are normally read.

The awkward part is knowing which month a cell belongs to. The method receives a Calendar whose getDay I can use, and the page itself has mYear and mMonth. If the grid is set to show neighbouring days, the July page's first row holds 28, 29 and 30 June, and reading them as July would give 20210728 and a wrong grey. The row settles it: a day above 7 in the first row must come from the previous month, and a day below 15 from the fifth row on must come from the next one.

Those bounds are safe for every month length. The first row can hold at most the days 1 to 7 of the shown month, and the fifth row starts at day 23 at the earliest, so no day of the shown month is caught by either test. I compare y with mItemHeight instead of dividing by it, so a view with no height yet cannot cause a division by zero. The month step wraps at January and December, which matters for a semester that crosses the new year.

Today must not fade. If today lies in the holidays, greying it would hide the one day a user looks for first, so the current day is exempt and its two paints stay at 0xFF333333. A selected day is drawn with the selected-text paint even when it is marked, as the comment in that branch says, and I do not touch that paint. Because both paints are set on every call, the grey of one cell cannot carry over to the next.

For the margin I want a highlight that is legible under any theme. Picking a colour of my own could clash with the host's settings, whereas mSelectedPaint as the fill with the colour of mSelectTextPaint as the text is presumably a pair already chosen to be read together on a selected day. I copy mOtherMonthTextPaint into a separate paint for the highlighted label, so its size and typeface match its neighbours and the shared paint is not recoloured.

The labels vary in width: 三 is one character and 二十一 is three. A circle of fixed size would either cut through the long ones or look oversized on the short ones, so the pill is measured from the text, with 3dp on each side. Its half-width is capped at x, which is half of the 52dp margin, so a large system font cannot push it left of the view or into the day columns. The copied paint is centred explicitly because the pill is built around x.

Some cases at the edges of the semester deserve a decision. If the semester ends on a Wednesday and today is the Friday of that week, the last label is still highlighted, because it is still that week. Once today's week passes lastWeek, no row both has a label and matches, so nothing is highlighted. When a week straddles two months, its label is highlighted on both pages, which is right since it is the same week. After midnight the margin follows the system clock at the next redraw, while isCurrentDay probably depends on when the calendar data was last refreshed, so the two may briefly differ.

A test should pin down the day rule first: 28 February and 10 July outside, 1 March and 9 July inside, and a June day in the first row of the July page judged as June. It should also check that a page without a semester sets 0xFF333333 for every day, that today outside the semester stays dark, and that for a March page with today on the 17th exactly one pill is drawn, in the third row. The labels that are not highlighted should keep their x, their baseline and the 14sp size.

@@ -2,9 +2,11 @@
  * Draws a custom month grid. Each day cell shows its number, or 今 for today, with a filled circle
  * behind a selected day and a small dot in the scheme colour under a marked day. Before the parent
  * draws the cells, onDraw writes Chinese week numbers down the left margin, one per week the month
- * spans, for weeks that fall inside the current semester. The semester comes from a hosting
- * ScheduleActivity, so under any other context, or when either semester date is null, no week
- * numbers appear. onPreviewHook recomputes the selection radius from the cell size.
+ * spans, for weeks that fall inside the current semester, with a filled pill behind the number of
+ * the week that holds today. Days outside the semester are written in light grey, except today and
+ * a selected day. The semester comes from a hosting ScheduleActivity, so under any other context,
+ * or when either semester date is null, no week numbers appear and no day is greyed.
+ * onPreviewHook recomputes the selection radius from the cell size.
  */
 package fenlatro.oep.view.calendarview.my;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Date;
 
@@ -26,6 +29,9 @@
  * 月视图的自定义
  */
 public class MyMonthView extends MonthView {
+
+    private static final int DAY_TEXT_COLOR = 0xFF333333;
+    private static final int OUTSIDE_SEMESTER_TEXT_COLOR = 0xFFBBBBBB;
 
 
     /**
@@ -62,6 +68,7 @@
         mCircleRadius = CommonHelper.dip2px(getContext(), 7);
         mPadding = CommonHelper.dip2px(getContext(), 3);
         mPointRadius = CommonHelper.dip2px(context, 2);
+        mWeekPillPadding = CommonHelper.dip2px(context, 3);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline that centres scheme text vertically within a circle of mCircleRadius, moved
@@ -78,6 +85,16 @@
     private float mSchemeBaseLine;
     private int mRadius;
     private float mPointRadius;
+
+    private Paint mCurrentWeekTextPaint = new Paint();
+    private RectF mWeekPill = new RectF();
+    private int mWeekPillPadding;
+    // The semester as read at the start of the latest onDraw; the two dates are only valid while
+    // mHasSemester is true.
+    private boolean mHasSemester;
+    private java.util.Calendar mSemesterBegin;
+    private java.util.Calendar mSemesterEnd;
+
     /**
      * 计算选中圆圈的半径
      */
@@ -142,10 +159,12 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         //绘制日期
         int cx = x + mItemWidth / 2;
-        // Both parent paints are reset to dark grey on every call, overriding whatever colours
-        // they held before.
-        mCurMonthTextPaint.setColor(0xFF333333);
-        mSchemeTextPaint.setColor(0xFF333333);
+        // Both parent paints are set on every call, overriding whatever colours they held before:
+        // light grey for a day outside the semester, dark grey otherwise. Today is never greyed.
+        int dayColor = !calendar.isCurrentDay() && isOutsideSemester(calendar, y)
+                ? OUTSIDE_SEMESTER_TEXT_COLOR : DAY_TEXT_COLOR;
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
         if (isSelected) {
             // A selected day uses the selected-text paint even when it is also marked; in every
             // branch today is written as 今.
@@ -168,6 +187,50 @@
         }
     }
 
+    /**
+     * 判断某天是否在学期之外
+     *
+     * @param calendar 日历calendar
+     * @param y        日历Card y起点坐标
+     * @return true if 已知学期且此day不在学期内
+     */
+    private boolean isOutsideSemester(Calendar calendar, int y) {
+        if (!mHasSemester) {
+            return false;
+        }
+        int year = mYear;
+        int month = mMonth;
+        int day = calendar.getDay();
+        // The first row holds at most days 1 to 7 of the shown month and the fifth row starts at
+        // day 23 or later, so other numbers there belong to the neighbouring months.
+        if (y < mItemHeight && day > 7) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+        } else if (y >= 4 * mItemHeight && day < 15) {
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        int date = toDateNumber(year, month, day);
+        return date < toDateNumber(mSemesterBegin) || date > toDateNumber(mSemesterEnd);
+    }
+
+    // 2021-07-09 becomes 20210709, so days compare in order whatever their time of day.
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDateNumber(java.util.Calendar date) {
+        return toDateNumber(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private ScheduleActivity getScheduleActivity () {
         // The context must itself be a ScheduleActivity; a context that only wraps one fails the
         // instanceof test and yields null.
@@ -190,75 +253,95 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getSemester() != null) {
-
-            Date dateSemesterBegin = getSemester().getSemesterBegin();
-            Date dateSemesterEnd = getSemester().getSemesterEnd();
-            if (dateSemesterBegin != null && dateSemesterEnd != null) {
-                java.util.Calendar calendarSemesterBegin = java.util.Calendar.getInstance();
-                calendarSemesterBegin.setTime(dateSemesterBegin);
-                // weekStart holds the year of the semester's first day, and monthStart and
-                // dayStart hold its month and day; Calendar.MONTH counts from 0, hence the +1.
-                int weekStart = calendarSemesterBegin.get(java.util.Calendar.YEAR);
-                int monthStart = calendarSemesterBegin.get(java.util.Calendar.MONTH) + 1;
-                int dayStart = calendarSemesterBegin.get(java.util.Calendar.DAY_OF_MONTH);
-
-
-                java.util.Calendar calendarSemesterEnd = java.util.Calendar.getInstance();
-                calendarSemesterEnd.setTime(dateSemesterEnd);
-                int weekEnd = calendarSemesterEnd.get(java.util.Calendar.YEAR);
-                int monthEnd = calendarSemesterEnd.get(java.util.Calendar.MONTH) + 1;
-                int dayEnd = calendarSemesterEnd.get(java.util.Calendar.DAY_OF_MONTH);
-
-                // lastWeek is the week index of the semester's last day, counted from its first
-                // day using the view's first weekday; no label above it is drawn.
-                int lastWeek = CalendarUtil.getWeekCountBetweenBothCalendar(weekStart,
-                        monthStart,
-                        dayStart,
-                        weekEnd,
-                        monthEnd,
-                        dayEnd,
-                        getWeekStartWith());
-                // currentWeek and lastCurrentWeek are the week indices of day 1 and of the last
-                // day of the shown month, so the loop visits each week the month spans.
-                int currentWeek = CalendarUtil.getWeekCountBetweenBothCalendar(weekStart,
-                        monthStart,
-                        dayStart,
-                        mYear,
-                        mMonth,
-                        1,
-                        getWeekStartWith());
-                int lastCurrentWeek =  CalendarUtil.getWeekCountBetweenBothCalendar(weekStart,
-                        monthStart,
-                        dayStart,
-                        mYear,
-                        mMonth,
-                        CalendarUtil.getMonthDaysCount(mYear,mMonth),
-                        getWeekStartWith());
-                // Each label is drawn at x = half of 52dp, in the left margin.
-                int x = CommonHelper.dip2px(getContext(), 52) / 2;
-                int y = 0;
-                // Sets the shared other-month paint to 14sp before the labels are drawn with it.
-                mOtherMonthTextPaint.setTextSize(CommonHelper.sp2px(getContext(), 14));
-                // Each step moves down one row height. If a month spans semester weeks 3 to 7,
-                // labels go on five rows. A week at or below 0 or past lastWeek leaves its row
-                // blank but still advances y.
-                while (currentWeek <= lastCurrentWeek) {
-                    // 只绘制学期内的周序号
-                    if (currentWeek > 0 && currentWeek <= lastWeek) {
-                        canvas.drawText(CommonHelper.int2chineseNum(currentWeek),
-                                x,
-                                mTextBaseLine + y - mPadding,
-                                mOtherMonthTextPaint);
-                    }
-                    y += mItemHeight;
-                    currentWeek++;
-                }
-
-
-            }
+        // Read once per draw, so the margin and the day cells work from the same semester.
+        mHasSemester = readSemester();
+        if (mHasSemester) {
+            drawWeekNumbers(canvas);
         }
         // The parent draws the day cells after the labels, so the cells paint over them.
         super.onDraw(canvas);
     }
+
+    private boolean readSemester() {
+        EduSemesterVirtual semester = getSemester();
+        if (semester == null) {
+            return false;
+        }
+        Date dateSemesterBegin = semester.getSemesterBegin();
+        Date dateSemesterEnd = semester.getSemesterEnd();
+        if (dateSemesterBegin == null || dateSemesterEnd == null) {
+            return false;
+        }
+        mSemesterBegin = java.util.Calendar.getInstance();
+        mSemesterBegin.setTime(dateSemesterBegin);
+        mSemesterEnd = java.util.Calendar.getInstance();
+        mSemesterEnd.setTime(dateSemesterEnd);
+        return true;
+    }
+
+    // Week index of a day, counted from the semester's first day using the view's first weekday.
+    // Calendar.MONTH counts from 0, hence the +1.
+    private int getSemesterWeek(int year, int month, int day) {
+        return CalendarUtil.getWeekCountBetweenBothCalendar(mSemesterBegin.get(java.util.Calendar.YEAR),
+                mSemesterBegin.get(java.util.Calendar.MONTH) + 1,
+                mSemesterBegin.get(java.util.Calendar.DAY_OF_MONTH),
+                year,
+                month,
+                day,
+                getWeekStartWith());
+    }
+
+    private int getSemesterWeek(java.util.Calendar date) {
+        return getSemesterWeek(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 绘制左侧的周序号
+     */
+    private void drawWeekNumbers(Canvas canvas) {
+        // No label above lastWeek is drawn.
+        int lastWeek = getSemesterWeek(mSemesterEnd);
+        int todayWeek = getSemesterWeek(java.util.Calendar.getInstance());
+        // The loop visits each week from day 1 to the last day of the shown month.
+        int currentWeek = getSemesterWeek(mYear, mMonth, 1);
+        int lastCurrentWeek = getSemesterWeek(mYear, mMonth, CalendarUtil.getMonthDaysCount(mYear, mMonth));
+        // Each label is drawn at x = half of 52dp, in the left margin.
+        int x = CommonHelper.dip2px(getContext(), 52) / 2;
+        int y = 0;
+        // Sets the shared other-month paint to 14sp before the labels are drawn with it.
+        mOtherMonthTextPaint.setTextSize(CommonHelper.sp2px(getContext(), 14));
+        // A week at or below 0 or past lastWeek leaves its row blank but still advances y.
+        while (currentWeek <= lastCurrentWeek) {
+            // 只绘制学期内的周序号
+            if (currentWeek > 0 && currentWeek <= lastWeek) {
+                String label = CommonHelper.int2chineseNum(currentWeek);
+                float baseLine = mTextBaseLine + y - mPadding;
+                if (currentWeek == todayWeek) {
+                    drawCurrentWeekNumber(canvas, label, x, baseLine);
+                } else {
+                    canvas.drawText(label, x, baseLine, mOtherMonthTextPaint);
+                }
+            }
+            y += mItemHeight;
+            currentWeek++;
+        }
+    }
+
+    /**
+     * 绘制今天所在周的序号，颜色与选中的日子一致
+     */
+    private void drawCurrentWeekNumber(Canvas canvas, String label, int x, float baseLine) {
+        mCurrentWeekTextPaint.set(mOtherMonthTextPaint);
+        mCurrentWeekTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentWeekTextPaint.setColor(mSelectTextPaint.getColor());
+        Paint.FontMetrics metrics = mCurrentWeekTextPaint.getFontMetrics();
+        // x is half the margin, so capping the half-width at x keeps the pill inside the margin.
+        float halfWidth = Math.min(mCurrentWeekTextPaint.measureText(label) / 2 + mWeekPillPadding, x);
+        mWeekPill.set(x - halfWidth, baseLine + metrics.ascent, x + halfWidth, baseLine + metrics.descent);
+        float corner = mWeekPill.height() / 2;
+        canvas.drawRoundRect(mWeekPill, corner, corner, mSelectedPaint);
+        canvas.drawText(label, x, baseLine, mCurrentWeekTextPaint);
+    }
 }
